The country and language rows on the account settings screen are filled once, when the screen starts, and never again. The login part follows sign-in and sign-out, but these two rows can go on showing a country or language that no longer applies, and a stale language row then ignores taps. With no shop country selected, the language row is not set up at all. Both rows should follow sign-in and sign-out while the screen is open. The language row should be hidden whenever its dialog cannot open, and a tap that opens nothing should correct its row.

The screen has two sources of truth that drift apart. In start, the presenter reads the selected shop country, puts its key and icon into the country row, and decides whether the language row is shown. The tap handler for the language row reads the selected country again at the moment of the tap. So the row reflects the country as it is when the screen opens, while the tap reflects the country as it is now.

The auth receiver is the one part that reacts while the screen is open, and it only calls refreshLoginState. It listens for sign-out, success, error and cancel, and none of them touches the two rows. If the selected country or the environment language differs after a sign-in, the logout area is right and the rows next to it are wrong until the screen is built again.

Whether an auth change really moves the selected country depends on the account code behind it, which still has to be checked. I do not need certainty to justify the work, though: the tap handler already refuses to trust what is drawn and asks ShopCountries afresh. The rows should be held to the same standard, and redrawing them with unchanged values costs a few setter calls on the view.

There is a second gap in the same block. Everything about the rows in start sits inside the check that a country is selected. When none is selected, neither showLanguageItem nor hideLanguageItem is called, so the language row keeps whatever state the layout gives it. If that state is visible, the user sees a row whose tap falls through the null check and does nothing.

Take a concrete case. The screen starts with a country whose language subtags are [en, th], so the language row is shown with the local name of the current language. Then AUTH_SUCCESS arrives and the selected country is now one with a single language. Today only the login state is refreshed; the country row keeps the old key and icon, and the language row stays. A tap on it reaches the hasMultipleLanguages check, gets false and returns without a word.

With the new lines, the same broadcast refreshes the login state first, then calls refreshCountryRow, which sets the new key and icon, and refreshLanguageRow, which finds no multi-language country and hides the row. The dead tap is no longer on offer. If the new country instead has several languages, the row is relabelled from the current environment language and shown.

The second case is a start with no selected country. Today the view gets no instruction about either row. Afterwards refreshCountryRow still returns without drawing, because there is no key or icon to give, but refreshLanguageRow calls hideLanguageItem. That is a visible difference on first display if the layout shows the row by default, and it is the intended one, since the dialog cannot open in that state.

The cleanest way to keep row and tap in agreement is to have them ask the same question. I put it in findMultiLanguageCountry, which returns the selected country when it offers more than one language and null otherwise. The row uses it to choose between showing and hiding, and onChangeLanguageClicked uses it to choose between opening the dialog and correcting the row. I return the country item rather than its title so that null has only one meaning: no dialog is possible.

I consider calling start again from the receiver, since it already fills everything. That does not work: start also binds the view, registers the receiver, writes the version text and sends the exposure event, so each sign-in would register once more and count another exposure. Pulling the row drawing out of start and leaving the one-time work there gives the receiver something safe to repeat.

I also think about redrawing the rows on all four auth actions. Error and cancel mean that a sign-in attempt does not complete, so the account behind the rows is presumably the same as before. I limit the row refresh to sign-out and success, and leave the login-state refresh on all four exactly as it is. If a change slips past the broadcasts, the tap handlers act as the second line of defence.

Those handlers change only on the path where nothing opens. For the language row, that path now runs refreshLanguageRow, which hides the stale row under the user's finger; that is better than a silent no-op. For the country row, onLanguageClick opens the country dialog for any supported count other than one, including zero, and that condition stays. When the count is exactly one, it now calls refreshCountryRow, which clears the icon once a country is selected, so the row stops looking out of date.

Repeated drawing has one trap: the country icon. In the single-country case the icon is cleared after setCountryItem, so the order matters on every redraw as well as the first. Keeping both calls together in refreshCountryRow preserves that order, and if the supported count grows from one to several, setCountryItem hands the icon over again and nothing clears it. The start sequence for a selected country therefore gives the view the same row calls in the same order as today: country, optional icon clearing, language label, then show, or else hide.

The callers I know of need no adjustment. SettingFragment constructs the presenter with the same three arguments and calls start right after, while the view side uses logout and openAccountSettings. The new helpers are private, so nothing outside comes to rely on them. Local broadcasts are delivered on the main thread, so the view is probably touched from the same thread as during start. The class comment and the receiver's comment need new wording, because both describe a receiver that only refreshes the login state.

A test should pin the row behaviour with a fake view. Starting with no selected country must hide the language row and leave the country row untouched. A success broadcast after switching from a multi-language country to a single-language one must set the new country and hide the language row; an error or cancel broadcast must refresh only the login state. A language tap with no dialog available must hide the row and not call showChangeCountryDialog, and a country tap with exactly one supported country must redraw the row without asking the router for a dialog.

@@ -2,9 +2,10 @@
  * Drives the account settings screen, acting on SettingViewImpl and routing to other screens
  * through SettingNavigator. start binds the view to this presenter and fills the country, language
  * and version rows. It also shows the login state and registers a local broadcast receiver for
- * four auth actions. That receiver refreshes the login state while it is registered, and
- * handleOnDestroy must be called to unregister it. Click handlers check the selected shop country
- * through AppSettings and ShopCountries before opening dialogs, and the language dialog also sends
+ * four auth actions. While it is registered, that receiver refreshes the login state and, after a
+ * sign-in or sign-out, the country and language rows; handleOnDestroy must be called to unregister
+ * it. Click handlers check the selected shop country through AppSettings and ShopCountries before
+ * opening dialogs and redraw their row when no dialog can open. The language dialog also sends
  * exposure tracking.
  */
 package com.zalnotra.settings.setting.presenter;
@@ -42,8 +43,8 @@
 
 public final class SettingPresenterImpl extends BasePresenter implements SettingPresenter, SettingView2 {
     /**
-     * Only sign-out, success, error and cancel actions trigger a refresh; a null intent or any
-     * other action is ignored.
+     * Sign-out, success, error and cancel actions refresh the login state, and the first two also
+     * redraw the country and language rows; a null intent or any other action is ignored.
      */
     private final BroadcastReceiver authReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
@@ -51,6 +52,11 @@
                 String action = intent.getAction();
                 if (TextUtils.equals(action, "com.zalnotra.android.auth.AUTH_SIGN_OUT") || TextUtils.equals(action, "com.zalnotra.android.auth.AUTH_SUCCESS") || TextUtils.equals(action, "com.zalnotra.android.auth.AUTH_ERROR") || TextUtils.equals(action, "com.zalnotra.android.auth.AUTH_CANCEL")) {
                     SettingPresenterImpl.this.refreshLoginState();
+                }
+                // An error or a cancel leaves the account as it was, so the rows are left alone.
+                if (TextUtils.equals(action, "com.zalnotra.android.auth.AUTH_SIGN_OUT") || TextUtils.equals(action, "com.zalnotra.android.auth.AUTH_SUCCESS")) {
+                    SettingPresenterImpl.this.refreshCountryRow();
+                    SettingPresenterImpl.this.refreshLanguageRow();
                 }
             }
         }
@@ -82,18 +88,17 @@
     }
 
     /**
-     * Does nothing when no shop country is selected or when the selected country has a single
-     * language. The dialog is shown before tracking, so a failure in the tracking block, which is
-     * caught and reported below, cannot stop it.
+     * Opens no dialog when no shop country is selected or when the selected country has a single
+     * language; the outdated language row is hidden instead. Otherwise the dialog is shown before
+     * tracking, so a failure in the tracking block, which is caught and reported below, cannot
+     * stop it.
      */
     public final void onChangeLanguageClicked() {
-        AppSettings.getInstance();
-        NavItem selectedShopCountry = ShopCountries.getSelectedShopCountry();
-        if (selectedShopCountry != null) {
-            String title = selectedShopCountry.getTitle();
-            if (!AppSettings.getInstance().hasMultipleLanguages(title)) {
-                return;
-            }
+        NavItem languageCountry = findMultiLanguageCountry();
+        if (languageCountry == null) {
+            refreshLanguageRow();
+        } else {
+            String title = languageCountry.getTitle();
             AppSettings.getInstance();
             AppSettings.getFirstLocale(title);
             AppSettings.getInstance();
@@ -132,6 +137,9 @@
         // zero countries also open it.
         if (ShopCountries.getSupportedShopCountries().length != 1) {
             this.router.showCountryDialog();
+        } else {
+            // There is nothing to choose from, so the row is brought up to date instead.
+            refreshCountryRow();
         }
     }
 
@@ -156,35 +164,60 @@
     }
 
     /**
+     * Redraws the country row from the selected shop country. With none selected there is nothing
+     * to draw and the row is left as it is.
+     */
+    private void refreshCountryRow() {
+        AppSettings.getInstance();
+        NavItem selectedShopCountry = ShopCountries.getSelectedShopCountry();
+        if (selectedShopCountry == null) {
+            return;
+        }
+        this.settingView.setCountryItem(selectedShopCountry.getKey(), selectedShopCountry.getIcon());
+        // With only one supported country the country icon is cleared, which matches
+        // onLanguageClick opening no dialog in that case.
+        if (ShopCountries.getSupportedShopCountries().length == 1) {
+            this.settingView.clearCountryIcon();
+        }
+    }
+
+    /**
+     * Redraws the language row. It appears only while a tap on it can open the language dialog,
+     * and is labelled with the local name of the current environment language.
+     */
+    private void refreshLanguageRow() {
+        NavItem languageCountry = findMultiLanguageCountry();
+        if (languageCountry == null) {
+            this.settingView.hideLanguageItem();
+            return;
+        }
+        String localName = AppSettings.getLocalName(I18NMgt.getInstance(LazGlobal.application).getENVLanguage());
+        AppSettings.getFirstLocale(languageCountry.getTitle());
+        this.settingView.setLanguageItem(localName);
+        this.settingView.showLanguageItem();
+    }
+
+    /**
+     * Returns the selected shop country if it offers more than one language, otherwise null. The
+     * language row and its click handler both rely on this, so they cannot disagree.
+     */
+    private NavItem findMultiLanguageCountry() {
+        AppSettings.getInstance();
+        NavItem selectedShopCountry = ShopCountries.getSelectedShopCountry();
+        if (selectedShopCountry != null && AppSettings.getInstance().hasMultipleLanguages(selectedShopCountry.getTitle())) {
+            return selectedShopCountry;
+        }
+        return null;
+    }
+
+    /**
      * Call once per view; bindViews comes first so view callbacks reach this presenter before any
      * row is filled.
      */
     public final void start() {
         this.settingView.bindViews(this);
-        AppSettings.getInstance();
-        NavItem selectedShopCountry = ShopCountries.getSelectedShopCountry();
-        if (selectedShopCountry != null) {
-            this.settingView.setCountryItem(selectedShopCountry.getKey(), selectedShopCountry.getIcon());
-            AppSettings.getInstance();
-            // With only one supported country the country icon is cleared, which matches
-            // onLanguageClick opening no dialog in that case.
-            if (ShopCountries.getSupportedShopCountries().length == 1) {
-                this.settingView.clearCountryIcon();
-            }
-            String title = selectedShopCountry.getTitle();
-            // The language row appears only for multi-language countries and is labelled with the
-            // local name of the current environment language.
-            if (AppSettings.getInstance().hasMultipleLanguages(title)) {
-                AppSettings.getInstance();
-                String localName = AppSettings.getLocalName(I18NMgt.getInstance(LazGlobal.application).getENVLanguage());
-                AppSettings.getInstance();
-                AppSettings.getFirstLocale(title);
-                this.settingView.setLanguageItem(localName);
-                this.settingView.showLanguageItem();
-            } else {
-                this.settingView.hideLanguageItem();
-            }
-        }
+        refreshCountryRow();
+        refreshLanguageRow();
         SettingViewImpl settingViewImpl = this.settingView;
         AppSettings.getInstance();
         AppSettings.loadSoundSetting();
